A permission request that needs the Android 11 settings screen never reaches a result. The user comes back to an invisible page, the listener is not told anything, and ordinary permissions in the same list are never asked for. An interrupted permission dialog is also reported as granted, and a recreated page starts asking all over again.

Wanted: every permission in the list gets its turn, the settings screen opens at most once per request, and the listener hears one truthful outcome for the whole list. An interrupted dialog must count as not granted, without claiming that the user refused for good. Requests for ordinary permissions alone otherwise behave as today.

The page is meant to take a list of permissions, get the missing ones approved and tell one listener how it went. For ordinary permissions that mostly works, because `requestPermissions` leads to `onRequestPermissionsResult`, which ends in `finishWithResult`. For the one permission that Android 11 grants through a settings screen, the chain breaks. The page opens the screen, returns from `requestMissingPermissions`, and has no `onActivityResult` to pick things up when the user comes back. The page has neither a dialog nor a reason to close, so it stays open, invisible, on top of the caller.

The second gap sits in the same branch. The condition asks whether `missPermissions` contains the special permission, and if so everything else in the list is ignored, because the `return` comes before the ordinary request. Simply finishing the page when the user returns would therefore not be enough. The ordinary permissions would still never be asked for, and the listener would get a refusal that the user never had a chance to avoid.

Take a list with the camera permission and the special one, neither granted, on Android 11. Today both land in `missPermissions`, the settings branch is taken, and the camera dialog never appears. With the new lines `missPermissions` holds only the camera permission and `settingsMissing` is true, so `openSettings` is true and the settings screen comes first. On return `settingsVisited` is already true, so `openSettings` is false whatever the user did there, and the dialog opens for the camera. If both end up granted, `finishWithResult(true, false)` follows; if only the special one is still off, `finishWithResult(false, false)`.

I treat the request as a small sequence and let `requestMissingPermissions` be the step function. Each call looks at what is missing now and picks the next thing to ask. `onActivityResult` then only has to clear the waiting mark and call it again. The alternative is a second routine that runs after the settings screen and repeats the filtering, but two copies of the same decision would drift apart, and the existing loop already computes exactly what is needed.

The special permission has to stay out of the list that goes to the dialog. The system dialog cannot grant it, so leaving it in `missPermissions` after a refused settings visit would send a request that can only fail. That is why the loop separates the two kinds. The test for the special permission, including its version check, moves into one helper that `hasPermission` also uses, so the loop and the grant check cannot disagree about which permission is meant. On versions before Android 11 the helper answers false, and the permission goes through `checkSelfPermission` and the ordinary request as it does now.

When the user comes back from settings without turning the permission on, I could stop at once and report failure. I prefer to go on with the remaining permissions. They are independent of each other, and a caller that asks for several probably can use some of them even if one is refused. The overall answer is still negative, so nobody is misled about the special one.

The settings screen must not open twice for one request. Without a memory of the visit, a user who declines would be sent straight back to the same screen on every return, with no way out. `settingsVisited` is set just before the screen opens, and it is what turns a continued refusal into a final answer. I ignore the result code in `onActivityResult`, since a settings page is not a reliable source for it; the permission state is read again through `hasPermission`.

The dialog callback has a flaw of its own. Its loop runs over the returned array and falls through to `finishWithResult(true, false)` if nothing in it is missing. The platform documents that an interrupted request delivers empty arrays. For a camera request that is interrupted, the present loop has no passes, so the listener is told that the permission is granted. That is the worst possible wrong answer, because the caller goes on to use something it does not have.

Checking the requested list instead of the returned one fixes that, and a mixed list needs it anyway: after the dialog the returned array holds only the ordinary permissions, and a refused special one would be overlooked. So the final check moves into `reportOutcome`, which walks the `permissions` field. For the interrupted camera request it finds the camera missing and calls `finishWithResult(false, false)`.

The second argument needs care there. Today it is `!shouldShowRequestPermissionRationale(permission)`, which is true when the user has chosen not to be asked again. The platform method also returns false for a permission that has never been answered, so an interrupted first request would look like a permanent refusal. `reportOutcome` therefore takes a flag for an interrupted dialog and reports false in that case. For an answered dialog the first ordinary permission still missing decides, by the same expression as before. If only the special permission is missing the value is false too, because its settings screen can always be opened again.

Recreation ties in with all of this. If the page is rebuilt while the settings screen or dialog is open, `onCreate` runs `requestMissingPermissions` again. That means a second settings screen, or a second dialog request while one is pending, which as far as I know the platform answers at once with empty arrays. In the present lines that ends as a false grant. So both marks go into the saved instance state, and a rebuilt page that is still awaiting an answer asks nothing and waits for the callback, which the system delivers to the new instance. The list comes from the launching intent in `onCreate`, so the field is filled by the time the callback arrives.

After the process has been killed the static listener is probably gone, and the rebuilt page has nobody to tell. It can still finish its steps and close. I keep the listener static, since making it survive process death is a different problem. The request code can also stay shared, because the dialog and the settings screen answer through different callbacks; only its comment has to say that both callbacks check it.

For callers the visible differences are these. Mixed requests on Android 11 and later now show a dialog after the settings screen. The listener hears back after a settings visit at all. An interrupted dialog arrives as `onResult(false)` instead of `onGranted`. The `start` signature has no reason to change, and a plain request that the user answers ends with the same call as today.

Tests should pin down the sequence on Android 11: the special permission alone, granted and declined, and the mixed list with each combination of answers, checking that the listener is called exactly once and the settings screen opens once. A separate case should feed empty arrays to `onRequestPermissionsResult` with the permission missing and expect `onResult(false)`. Another should recreate the page while it is waiting and check that no new request goes out. One run below Android 11 should confirm that the special permission takes the ordinary path.

@@ -3,9 +3,12 @@
  * reports the outcome to one static listener. A caller uses start, which stores the listener in a
  * static field and launches the activity with the permission array in an extra. onCreate reads
  * that array, and requestMissingPermissions filters out the permissions already granted. If none
- * are missing the listener is told at once; otherwise the system permission dialog opens, or on
- * Android 11 and later a settings screen opens for one special permission. finishWithResult closes
- * the page, calls onGranted or onResult, then clears the listener so it fires only once.
+ * are missing the listener is told at once. Otherwise the missing ones are asked for in steps: on
+ * Android 11 and later a settings screen opens first for one special permission, and when the user
+ * returns from it the system permission dialog opens for the others. reportOutcome then checks the
+ * whole list, and finishWithResult closes the page, calls onGranted or onResult, and clears the
+ * listener so it fires only once. The step in progress is kept in the saved instance state, so a
+ * recreated page waits for the pending answer instead of asking again.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -34,9 +37,13 @@
 public class PermissionActivity extends Activity {
     /**
      * Request code shared by requestPermissions and startActivityForResult;
-     * onRequestPermissionsResult ignores callbacks that carry any other code.
+     * onRequestPermissionsResult and onActivityResult ignore callbacks that carry any other code.
      */
     private static final int REQUEST_CODE = 1111;
+
+    // Keys under which onSaveInstanceState keeps the step a request has reached.
+    private static final String STATE_SETTINGS_VISITED = "settings_visited";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
 
     //request permissions
     private String[] permissions;
@@ -46,6 +53,11 @@
      * listener.
      */
     private static PermissionListener callback;
+
+    // True once the settings screen has been opened for this request, so that it opens only once.
+    private boolean settingsVisited;
+    // True while the settings screen or the permission dialog still owes this page an answer.
+    private boolean awaitingResult;
 
     @Override
     public void finish() {
@@ -75,7 +87,15 @@
         // Reads the extra key that start writes; the value is null when the extra is absent, a
         // case that requestMissingPermissions handles.
         permissions = intent.getStringArrayExtra(Labels.decrypt(new byte[]{}, new byte[]{}));
-        requestMissingPermissions();
+        // A recreated page picks up the step it was in. While an answer is still pending the
+        // system delivers it to this instance, so nothing is asked a second time.
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+        if (!awaitingResult) {
+            requestMissingPermissions();
+        }
         logMetric(2983035778670689196L, true, 0.8938689F);
     }
 
@@ -93,20 +113,32 @@
         logMetric(3750699857999538825L, false, 0.74541605F);
         // Each permission goes through hasPermission, so the special Android 11 case is checked
         // the same way here as after the dialog. Example: requesting A and B while A is granted
-        // leaves only B in missPermissions.
+        // leaves only B in missPermissions. The special permission never goes into that list,
+        // because the system dialog cannot grant it; it is noted separately.
+        boolean settingsMissing = false;
         for (String permission : permissions) {
-            if (!hasPermission(permission)) {
+            if (hasPermission(permission)) {
+                continue;
+            }
+            if (isSettingsPermission(permission)) {
+                settingsMissing = true;
+            } else {
                 missPermissions.add(permission);
             }
         }
 
-        if (missPermissions.isEmpty()) {
-            //all permissions are already granted
+        // The settings screen is opened once per request. If the user comes back without turning
+        // the special permission on, the remaining permissions are still asked for.
+        boolean openSettings = settingsMissing && !settingsVisited;
+        if (missPermissions.isEmpty() && !openSettings) {
+            //nothing is left to ask for
             measureRatio(true, 0.6946942274383238, 0.9755596275693998);
-            finishWithResult(true, false);
+            reportOutcome(false);
         } else {
             //Android 11+: this permission is requested through a separate activity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && missPermissions.contains(Labels.decrypt(new byte[]{}, new byte[]{}))) {
+            if (openSettings) {
+                settingsVisited = true;
+                awaitingResult = true;
                 try {
                     recordFlag(true, Labels.decrypt(new byte[]{}, new byte[]{}), 866368077);
                     Intent intent = new Intent(Labels.decrypt(new byte[]{}, new byte[]{}));
@@ -128,11 +160,34 @@
                 return;
             }
 
-            //request usual permissions
+            //request usual permissions, after any visit to the settings screen
+            awaitingResult = true;
             requestPermissions(missPermissions.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Called when the user comes back from the settings screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE) return;
+
+        // The result code of a settings screen says nothing reliable about the switch on it, so
+        // the permissions are checked again and the next step follows from what is still missing.
+        awaitingResult = false;
+        requestMissingPermissions();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -141,20 +196,10 @@
 
         if (requestCode != REQUEST_CODE) return;
 
-        // Each permission is rechecked with hasPermission rather than read from grantResults, and
-        // the first one still missing decides the outcome. If shouldShowRequestPermissionRationale
-        // returns false for it, doNotShowDialog is true; Android does this when the user has
-        // chosen not to be asked again.
-        for (String permission : permissions) {
-            logMetric(1753379885122074344L, true, 0.94872576F);
-            if (!hasPermission(permission)) {
-                finishWithResult(false, !shouldShowRequestPermissionRationale(permission));
-                return;
-            }
-        }
-
-        // Reached only when every returned permission is now granted.
-        finishWithResult(true, false);
+        awaitingResult = false;
+        // Empty arrays mean that the dialog was interrupted before the user answered, which is
+        // neither a grant nor a refusal for good.
+        reportOutcome(permissions.length == 0);
         reportMetric(Labels.decrypt(new byte[]{}, new byte[]{}), 0.86247224F, false, Labels.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -176,21 +221,57 @@
     }
 
     /**
+     * Ends the request with the outcome for the whole requested list, once nothing is left to ask.
+     * interrupted tells that the permission dialog closed without an answer from the user.
+     */
+    private void reportOutcome(boolean interrupted) {
+        boolean settingsMissing = false;
+        // Each permission is rechecked with hasPermission rather than read from grantResults, and
+        // the first usual one still missing decides the outcome. If
+        // shouldShowRequestPermissionRationale returns false for it, doNotShowDialog is true;
+        // Android does this when the user has chosen not to be asked again. It also does so for a
+        // permission that was never answered, so an interrupted dialog always reports false.
+        for (String permission : permissions) {
+            logMetric(1753379885122074344L, true, 0.94872576F);
+            if (hasPermission(permission)) {
+                continue;
+            }
+            if (isSettingsPermission(permission)) {
+                settingsMissing = true;
+                continue;
+            }
+            finishWithResult(false, !interrupted && !shouldShowRequestPermissionRationale(permission));
+            return;
+        }
+
+        // Only the special permission can still be missing here. Its settings screen can be opened
+        // again at any time, so doNotShowDialog stays false.
+        finishWithResult(!settingsMissing, false);
+    }
+
+    /**
      * Whether the permission is already granted
      */
     private boolean hasPermission(String permission) {
         // On Android 11 and later one permission is answered by
         // Environment.isExternalStorageManager() rather than checkSelfPermission; on older
         // versions it falls through to the normal check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
-            if (Labels.decrypt(new byte[]{}, new byte[]{}).equals(permission)) {
-                return Environment.isExternalStorageManager();
-            }
+        if (isSettingsPermission(permission)) {
+            return Environment.isExternalStorageManager();
         }
         //usual permissions
 
         logMetric(-182264794119067600L, false, 0.91392785F);
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission is granted on a settings screen instead of in the system dialog,
+     * which is the case for one permission on Android 11 and later
+     */
+    private static boolean isSettingsPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Labels.decrypt(new byte[]{}, new byte[]{}).equals(permission);
     }
 
     //start from outside
